The selected-images grid only displays each picture with its size and pixel dimensions. Tapping a cell does nothing, and the adapter gives the screen that hosts it no way to learn which image was tapped. That rules out simple follow-ups such as previewing an image or removing it from the selection before compressing.

The adapter should let its owner optionally register for taps. On each tap it should report the position and the file path of the image, and these must match the list as it stands at the moment of the tap. A screen that registers nothing should behave exactly as it does today.

Today the adapter keeps a reference to the caller's list of paths. In `onBindViewHolder` it hands the path to Glide for the picture, writes the file size into `img_size` and writes the header dimensions into `img_pixel`. Nothing attaches any behaviour to the cell itself, so the owner cannot react to a tap. The main screen builds the adapter with `new MultipleImageAdapter(this, images)` and passes it straight to the RecyclerView, so that constructor and its result have to stay as they are.

I want an optional callback interface nested in the adapter. It has one method that receives the position and the path. There is also a setter for it. Listening stays opt-in through the setter rather than being a new constructor argument, so the existing call keeps compiling untouched and needs no null placeholder. The interface is public and nested because the owner has to implement it.

The holder's own fields are defined elsewhere, and I would rather not depend on them for this. So I attach the click to `itemView`, which every RecyclerView view holder has, and the whole cell becomes the tap target. That also means the layout needs no change.

The position passed into `onBindViewHolder` goes stale as soon as the list shifts. The header comment already warns that the list is shared and the caller must notify after changing it. If the caller removes the first entry and calls `notifyItemRemoved(0)`, the remaining cells are moved without being rebound. The `position` captured at bind time would then be one too high. So the click handler asks the holder for `getAdapterPosition()` at tap time and reads the path from `mSelectedImages` at that index.

When `notifyDataSetChanged()` has been called and its layout pass has not run yet, that call returns `RecyclerView.NO_POSITION`, and the tap is then ignored. The handler also checks the listener field again at tap time, in case the owner cleared it after the bind. The handler is an anonymous class, so I copy the holder into a final local. That avoids relying on effectively-final capture and leaves the method signature alone.

With no listener, behaviour should match today. One detail matters here: `setOnClickListener(null)` on Android still marks the view clickable. The null branch therefore clears the listener and then calls `setClickable(false)`. That matters for recycled holders, which may have been bound while a listener was set. It assumes the cell root in `multiple_grid_items` is not meant to be clickable on its own. Nothing in the adapter ever gave it a click listener, so that is probably true, but the layout still has to be checked.

Holders that are already bound keep whatever was attached when they were bound. For that reason the setter calls `notifyDataSetChanged()`, so that registering or clearing the listener takes effect on the visible cells too. This is cheap compared with the file reads the bind already does.

Two examples show the difference. Take the paths [a.jpg, b.jpg, c.jpg]. With no listener, a tap on the third cell does nothing before and after the change. With a listener registered, the same tap now calls `onImageClick(2, "c.jpg")`. Now suppose the owner removes a.jpg and calls `notifyItemRemoved(0)`, then taps the cell showing c.jpg. The bind-time position would still be 2, which would read past the end of the two-item list. The tap-time position is 1, and the adapter reports `onImageClick(1, "c.jpg")`.

A test should cover four things. A tap reports the current position and path. A tap with no listener neither crashes nor leaves the cell clickable. Clearing the listener after registering it makes taps inert again. After a removal notified with `notifyItemRemoved`, the reported index still matches the list. The file-size and dimension labels should come out exactly as before. I also extend the header comment so it describes the new optional hook.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one cell per image path in the caller's list, showing the picture
  * through Glide plus the file size and pixel dimensions. The list is held rather than copied, so
  * the caller must call a notify method after changing it. Each bind reads the file length and
- * decodes only the image header, so no full bitmap is built just for the labels.
+ * decodes only the image header, so no full bitmap is built just for the labels. A caller may
+ * register a listener to learn which image was tapped; without one the cells stay inert.
  */
 package melmelio.mobilephotoresizer.photocompressor.photocompresser.adapters;
 
@@ -29,10 +30,25 @@
     ArrayList<Integer> items;
      String targetPath;
     private ArrayList<String> mSelectedImages;
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on a cell. The position and path are read when the tap happens, so they
+     * match the list as it stands then, not as it stood when the cell was bound.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String filePath);
+    }
 
     public MultipleImageAdapter(Context context, ArrayList<String> selectedImages) {
         this.context = context;
         this.mSelectedImages = selectedImages;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        // Cells already on screen were bound with the old listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +81,24 @@
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         viewHolder.img_pixel.setText(imageWidth+"x"+imageHeight);
+
+        if (mImageClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final ImageSampleViewHolder holder = viewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mImageClickListener == null) {
+                        return;
+                    }
+                    mImageClickListener.onImageClick(adapterPosition, mSelectedImages.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
